The containment table lists both Fat and Illegal issues, but the message above it only gives the share of the codebase in a Fat container. Illegal issues are never mentioned, and the tallies of new and worse issues kept while filtering do not appear there, so users must scan the rows to see what a build brought in. After the percentage sentence, the message should say how many Fat and how many Illegal issues are listed, and how many of those are new or worse. Zero counts should be left out, and with nothing listed the message should read as it does today.

The message is built from one pair of numbers. It starts with "Total: " and totalCount, adds the difference from lastTotalCount when there is one, and closes with " of the codebase is in a Fat container". That sentence answers how much of the code is affected, but says nothing about the rows the user is looking at. The filter lets two issue types through, Fat and Illegal, and only the first of them is even named in the text.

The missing information is mostly at hand already. The filter resets newCount and worseCount at its start and raises worseCount as it walks the issues, yet the sentence uses neither. What is not recorded at all is the split by type: the condition that skips foreign issues tests both names in one expression and then forgets which of them matched. So the need comes down to remembering the type at that point and putting four numbers into words.

I count the types in the filter, where the type is already being compared. The alternative is to walk buildResult.getIssues() again when the message is written, but that would repeat the type test in a second place, and the two could drift apart. With the counting placed in the branch that decides whether an issue is kept, the sum of the two counters always equals the number of issues added to finalIssues. The order of calls supports this as well: the class comment states that setData runs filterIssues before updateStyledText, so the counters are as current as the percentages.

The single skip condition therefore becomes a small chain: Fat raises one counter, Illegal raises the other, and anything else still hits continue. The set of issues that reach finalIssues.add(issue) is exactly the same as before, and so is their order. Both new counters have to go back to zero next to newCount and worseCount, otherwise a second build result would be added on top of the first.

For the wording I put a second sentence after the existing one and leave the existing one untouched. Someone used to the percentage finds it in the same spot, and the counts read as a remark about the table. Joining the parts with "and" and introducing the changes with "of which" makes it plain that new and worse refer to all listed issues, where a bracket straight after the Illegal count could be taken to describe only those.

Take a build that moves from 12 to 9 percent, is not a first run, and carries three Fat issues and one Illegal issue. One Fat issue and the Illegal one have no measure delta, another Fat issue has a delta of 2, and the third has -1. Today the message is "Total: 9% (-3) of the codebase is in a Fat container". With the change it becomes "Total: 9% (-3) of the codebase is in a Fat container. Listed: 3 Fat and 1 Illegal, of which 2 new and 1 worse". The issue with the negative delta is listed but counts as neither new nor worse.

A quieter case is a build that stays at 9 percent with a single Illegal issue whose delta is 0. The present text is "Total: 9% of the codebase is in a Fat container", which gives no hint that the one row in the table is of the other kind. The new text adds ". Listed: 1 Illegal" and stops there, because both change counts are zero and the "of which" part is dropped. Leaving out zeros matters here, since a line reading 0 Fat, 0 new and 0 worse would bury the one fact worth seeing.

When nothing is listed, the extra text is an empty string and the message is character for character what it is now. That covers a build without Fat or Illegal issues. When the build result carries an error, that error is still the whole message, because the counts are only added in the other branch. On a first run newCount stays 0, so the message gives the type counts without claiming that everything is new, which is the right reading when there is no earlier build to compare with.

The same joining rule is needed twice, once for the types and once for the changes, so I keep it in one small private helper that takes two counts with their names. Writing it out twice would mean six nearly identical conditions to keep in step. Both helpers stay private, and the new counters do too, since only this widget's message has a use for them. The comments that describe the message also have to be brought up to date, because the example text would otherwise suggest that the sentence ends after the word container.

Nothing changes for code that creates the widget. CouplingTableWidgetTest builds one with a null button, an icon map and a listener, and that constructor call is unaffected. What still has to be checked is whether any test compares the full message for a result that has Fat or Illegal issues, as such an expectation would need the second sentence. The longer text should also be looked at in a narrow panel, since the label probably does not wrap.

A test should pin down the full message for a mixed build such as the first example, including an issue of some third type to show that it is neither listed nor counted. It should cover a result with only one of the two types, a first run with missing deltas, and a result with no matching issues, where the old text must come back exactly. Feeding two results in a row to the same widget is worth a case of its own, because that is what would expose a counter that is not reset.

@@ -1,9 +1,10 @@
 /*
  * Lists only the "Fat" and "Illegal" issues of a build result and shows, in the message line, what
- * share of the codebase sits in a Fat container. It reuses the panel, table and message label that
- * CouplingTableWidget builds, and overrides the column set, the issue filter and the message text.
- * setData calls filterIssues before updateStyledText, so the percentages the message reads are
- * already current.
+ * share of the codebase sits in a Fat container and how many issues of each type are listed. It
+ * reuses the panel, table and message label that CouplingTableWidget builds, and overrides the
+ * column set, the issue filter and the message text.
+ * setData calls filterIssues before updateStyledText, so the percentages and counts the message
+ * reads are already current.
  */
 package com.miretra.widgets.codemap;
 
@@ -17,6 +18,11 @@
 import javax.swing.JButton;
 
 public class ContainmentTableWidget extends CouplingTableWidget {
+
+	// How many issues of each type the last call of filterIssues kept. Together they equal the
+	// number of rows.
+	private int fatCount;
+	private int illegalCount;
 
 	public ContainmentTableWidget(JButton fetchButton, HashMap<String, Icon> iconHashMap, CodemapTableListener l) {
 		super(fetchButton, iconHashMap, l);
@@ -44,7 +50,8 @@
     } else {
     
       // Unlike the base widget, the change is shown even on a first run. For example, going from
-      // 12 to 9 gives "Total: 9% (-3) of the codebase is in a Fat container".
+      // 12 to 9 gives "Total: 9% (-3) of the codebase is in a Fat container". The counts of the
+      // listed issues follow that sentence when there are any.
       String text = "Total: " + totalCount + "%";
 
         if(totalCount > lastTotalCount) {
@@ -54,6 +61,7 @@
         }
 
       text += " of the codebase is in a Fat container";
+      text += getListedText();
       message.setText(text);
 
     }	  
@@ -65,6 +73,8 @@
 	  
 		newCount = 0;
 		worseCount = 0;
+		fatCount = 0;
+		illegalCount = 0;
 		// The previous percentage is saved before it is replaced, so updateStyledText can show the
 		// difference.
 		lastTotalCount = totalCount;
@@ -82,7 +92,11 @@
 	    
 				// Issues of any other type are skipped entirely, both from the rows and from the
 				// counters.
-				if (!issue.getIssueType().equals("Fat") && !issue.getIssueType().equals("Illegal"))
+				if (issue.getIssueType().equals("Fat"))
+					fatCount++;
+				else if (issue.getIssueType().equals("Illegal"))
+					illegalCount++;
+				else
 					continue;
 	    	    
 				finalIssues.add(issue);
@@ -101,5 +115,41 @@
 	  
 		return finalIssues;
 	}
+
+	/*
+	 * Describes the rows in the table, for example ". Listed: 4 Fat and 2 Illegal, of which 1 new
+	 * and 3 worse". Zero counts are left out, and an empty table gives an empty string. newCount
+	 * stays 0 on a first run, so a first run never claims that its issues are new.
+	 */
+	private String getListedText() {
+
+		if (fatCount + illegalCount == 0)
+			return "";
+
+		String text = ". Listed: " + joinCounts(fatCount, "Fat", illegalCount, "Illegal");
+
+		String changes = joinCounts(newCount, "new", worseCount, "worse");
+		if (!changes.isEmpty())
+			text += ", of which " + changes;
+
+		return text;
+	}
+
+	// Joins two counts with "and", leaving out a count of zero.
+	private String joinCounts(int firstCount, String firstName, int secondCount, String secondName) {
+
+		String text = "";
+
+		if (firstCount > 0)
+			text += firstCount + " " + firstName;
+
+		if (firstCount > 0 && secondCount > 0)
+			text += " and ";
+
+		if (secondCount > 0)
+			text += secondCount + " " + secondName;
+
+		return text;
+	}
 	
 }
